In the online shop store list, a delete that is cancelled or fails still leaves its row marked as the one awaiting a result. A later margin or delete result can then change a store the user never touched. Only a confirmed delete should claim the row, and a failed delete should release it. When the delete request ends in an error, the user should see the error text if there is one.

`selectedPosition` is the only link between a user action and the result that arrives later: the observers patch whichever row it points at. `onItemDeleted` sets it before `AlertUtils.showCancelDialog` is called, so the row counts as pending while the user is still deciding. `onNegativeButtonClick` is empty, so declining leaves the position in place. The delete observer has the same gap. On SUCCESS with a server message, which means the store was not removed, it only shows a toast. On ERROR it only hides the progress bar, so the user also gets no explanation.

Take row 3 with `selectedPosition` at -1. The user asks to delete it and then declines. At present `selectedPosition` stays at 3, and if a margin of 15 then arrives through the broadcast receiver for something done on another screen, row 3 is probably the one that gets marked with it. With the position recorded inside `onPositiveButtonClick`, declining leaves it at -1 and there is no row to patch. If the user confirms and the request ends in ERROR with a non-empty message, `selectedPosition` is 3 at present and nothing is shown. Afterwards it is -1 and the message appears as a toast.

I could reset the position in `onNegativeButtonClick` instead, but that covers only the negative button. If the dialog can also be dismissed with the back key, that callback probably never runs, and the row would stay pending. Recording the row on confirmation needs no cleanup for any way of leaving the dialog. It also leaves alone a position that an earlier action recorded, which opening the dialog overwrites today. The position has to be set before the request is posted to `deleteStoreSource`, so that it is in place when the result comes back.

In the observer, the two failure outcomes must not call `clearSelectedMargin`, because the store still exists and its row should keep its margin and selection. Assigning `RecyclerView.NO_POSITION` only drops the link. In the ERROR branch I do that outside `activity?.run`, so it happens even without an activity. I keep it under the `shopNameRequired` check, so an ERROR without a preceding LOADING is still ignored. The error message is shown only when it is a non-empty `String`; without one the failure stays silent, since I have no suitable fallback text. The success path without a message still clears the row. The comments that say the row is recorded before the dialog opens have to change too.

Tests should pin down that declining the dialog followed by a margin result leaves every row unchanged, and that the same holds after an ERROR and after a SUCCESS carrying a message. They should also check that a confirmed delete without a message still clears the right row, and that an ERROR with an empty message shows no toast.

@@ -3,7 +3,8 @@
  * with all data flowing through MyShopViewModel3 LiveData. onAttach wires observers for store
  * status, delete results, shop creation and selected margin, then posts 0 to the store status
  * source; a successful status result is rendered by showStoreData. Each user action on a row
- * records selectedPosition before opening a bottom sheet, a dialog or another screen. Results
+ * records selectedPosition before opening a bottom sheet or another screen; a delete records it
+ * only once the user confirms, and releases it again when the delete fails. Results
  * arriving through the two local broadcast receivers are turned into LiveData posts, whose
  * observers patch the row at that position and then return selectedPosition to
  * RecyclerView.NO_POSITION. The receivers are registered in onCreate and unregistered in
@@ -140,15 +141,17 @@
     }
 
     /**
-     * Records the row, then only asks for confirmation; the DeleteStoreRequest is posted to
-     * deleteStoreSource and tracked in analytics only when the positive button is pressed.
+     * Only asks for confirmation; the row is recorded, the DeleteStoreRequest posted to
+     * deleteStoreSource and the delete tracked in analytics only when the positive button is
+     * pressed. Leaving the dialog in any other way keeps selectedPosition as it was.
      */
     override fun onItemDeleted(model: CollectionDataModel?, product: Product?, banners: SectionBanners?, item: StoreItem?, position: Int) {
         val activity = activity
         if (activity != null && item != null) {
-            selectedPosition = position
             AlertUtils.showCancelDialog(activity, object : AlertUtils.ConfirmCallback {
                 override fun onPositiveButtonClick() {
+                    // Must be set before the request is posted, its result is applied to this row
+                    selectedPosition = position
                     viewModel.deleteStoreSource.postValue(DeleteStoreRequest(item.objectId))
                     AnalyticUtils.getInstance().trackDeleteStore(activity, "Delete Store", "Cms Store List")
                 }
@@ -230,10 +233,12 @@
                                     viewModel.shopNameRequired = false
                                     activity?.run {
                                         try {
-                                            // The progress ends either way; a server message (the store was not
-                                            // removed) is shown as a toast, without one the selection is reset
+                                            // The progress ends either way; with a server message (the store was
+                                            // not removed) the row is released unchanged and the message shown as
+                                            // a toast, without one the row's margin and selection are cleared
                                             (this as BaseActivity).hideProgressBar2()
                                             it.data?.message?.let { message ->
+                                                selectedPosition = RecyclerView.NO_POSITION
                                                 AlertUtils.showShortToast(context, message)
                                             } ?: clearSelectedMargin()
                                         } catch (e: Exception) {
@@ -245,8 +250,15 @@
                             Status.ERROR -> {
                                 if (viewModel.shopNameRequired) {
                                     viewModel.shopNameRequired = false
+                                    // The store still exists, so its row is released unchanged
+                                    selectedPosition = RecyclerView.NO_POSITION
                                     activity?.run {
                                         (this as BaseActivity).hideProgressBar2()
+                                    }
+                                    it.message?.run {
+                                        if (this is String && !StringUtils.isNullOrEmpty(this)) {
+                                            AlertUtils.showShortToast(context, this)
+                                        }
                                     }
                                 }
                             }
